ParcelCreator serves two unrelated types, but it is only a `Parcelable.Creator<Any>` selected by a bare integer. Anyone who needs a `Parcelable.Creator<CatalogWork>` has to know that 0 is the right number and then apply an unchecked cast. A wrong number still compiles and only fails when the creator is used. Let callers obtain a correctly typed creator for each of the two supported types directly from ParcelCreator, without passing a number or casting. Existing code that constructs `ParcelCreator(0)` and casts it must keep compiling and get the same results as today.

`ParcelCreator` takes a private `kind: Int` and implements `Parcelable.Creator<Any>`. Both `createFromParcel` and `newArray` switch on that number: 0 selects `CatalogWork`, and every other value selects `ConnectionTelemetryConfiguration`. The element type has to be `Any` because one class covers both cases, so the class signature says nothing about which type a given instance produces.

The cost falls on whoever needs a creator. `CatalogWork` declares its `CREATOR` as `ParcelCreator(0) as Parcelable.Creator<CatalogWork>`, so it repeats the number and makes a cast that the compiler cannot verify. The link between 0 and `CatalogWork` exists only in comments and in the `0 ->` branches. It belongs in the class that defines those branches, expressed in a return type.

Two example values show the gap. `ParcelCreator(0).newArray(3)` gives an array of three null `CatalogWork` slots, which is what a caller casting to `Parcelable.Creator<CatalogWork>` expects. `ParcelCreator(1) as Parcelable.Creator<CatalogWork>` compiles just as well, because the type argument is erased and the cast succeeds at runtime. Its `newArray(3)` then builds `ConnectionTelemetryConfiguration` slots, and the mistake only surfaces as a `ClassCastException` where the result is used as a `CatalogWork` array. With the new functions, `ParcelCreator.catalogWork().newArray(3)` gives the three `CatalogWork` slots, and assigning `ParcelCreator.connectionTelemetry()` to a `Parcelable.Creator<CatalogWork>` does not compile.

I put two functions in a companion object, `catalogWork()` and `connectionTelemetry()`, each returning the exact `Parcelable.Creator` type. The unchecked cast does not disappear, but it moves next to the number it depends on, and it is written once per type instead of once per caller. Each function carries its own `@Suppress("UNCHECKED_CAST")`, the same annotation that `newArray` already uses, so the suppression covers one expression only.

The obvious alternative is to make the class generic, as `ParcelCreator<T>`. That would leave the number and the type argument independent, so `ParcelCreator<CatalogWork>(1)` would be accepted and nothing would be gained. Splitting it into two creator classes would give proper types, but the constructor would still have to serve callers that pass a number. A function that takes a `Class` would need a failure path for types the class does not support, whereas two named functions cannot be asked for anything else.

I also name the two numbers as constants. `KIND_CATALOG_WORK` replaces the literal 0 in both `when` expressions, so the function and the branches cannot drift apart. `KIND_CONNECTION_TELEMETRY` is 1, but no branch compares against it, because the `else` branches accept any value other than 0. I keep those `else` branches as they are, since adding a check for 1 would change what happens for 2 or -1. A comment beside the constant explains this. Both constants are private: the functions are meant to replace knowledge of the numbers, and exporting the numbers would invite the old pattern back.

Compatibility comes down to leaving the constructor alone. It stays public with its single `Int` parameter, so `ParcelCreator(0)` followed by a cast compiles as before and reaches the same branches, because the constant has the value 0. The order in which a parcel is read is untouched, so already written parcels decode the same way. Each call to one of the functions builds a new instance, which is cheap because the only state is the number. A type that exposes a `CREATOR` property would hold on to one instance anyway. The comment at the top and the comment on the class should both point to the typed functions, because they describe how a kind is chosen.

A test should pin the pairing of type and branch. For `catalogWork()`, it should write a `CatalogWork` to a parcel, rewind it, read it back and check the runtime component type of `newArray(3)`. For `connectionTelemetry()`, the component type of `newArray(3)` should be `ConnectionTelemetryConfiguration`. It is also worth asserting that `ParcelCreator(0)` and `ParcelCreator(2)` still produce arrays of those same two types, since that covers both the constructor and the open-ended `else` branch.

@@ -4,6 +4,10 @@
  * CatalogWork.writeToParcel wrote it. Any other kind reads a Google Play services SafeParcel
  * object: after validating the header, it loops over tagged fields until it reaches the recorded
  * end. newArray follows the same kind switch, so arrays have the matching element type.
+ *
+ * The companion object hands out a creator for each of the two types under its exact type, so
+ * callers need neither the kind number nor a cast. The constructor stays available for callers that
+ * pass the kind themselves.
  */
 package app.catalog
 
@@ -17,12 +21,16 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
-// Shared creator: kind 0 reads a CatalogWork, any other kind a ConnectionTelemetryConfiguration.
+/**
+ * Shared creator: kind 0 reads a CatalogWork, any other kind a ConnectionTelemetryConfiguration.
+ * The element type is Any because one class serves both. Prefer [catalogWork] and
+ * [connectionTelemetry], which return the creator under the type it really produces.
+ */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
-            0 -> {
+            KIND_CATALOG_WORK -> {
                 val id = parcel.readString()
                 val tmdbId = parcel.readString()
                 val mediaType = parcel.readString()
@@ -117,7 +125,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<CatalogWork>(size) as Array<Any?>
+        KIND_CATALOG_WORK -> arrayOfNulls<CatalogWork>(size) as Array<Any?>
         else -> arrayOfNulls<ConnectionTelemetryConfiguration>(size) as Array<Any?>
     }
+
+    companion object {
+        private const val KIND_CATALOG_WORK = 0
+
+        // No branch compares against this value. Every kind other than KIND_CATALOG_WORK selects
+        // ConnectionTelemetryConfiguration, so it only has to differ from that one.
+        private const val KIND_CONNECTION_TELEMETRY = 1
+
+        /**
+         * Returns a creator that reads CatalogWork objects and allocates CatalogWork arrays.
+         */
+        // The cast is safe because KIND_CATALOG_WORK selects the CatalogWork branch in both
+        // createFromParcel and newArray.
+        @Suppress("UNCHECKED_CAST")
+        fun catalogWork(): Parcelable.Creator<CatalogWork> =
+            ParcelCreator(KIND_CATALOG_WORK) as Parcelable.Creator<CatalogWork>
+
+        /**
+         * Returns a creator that reads ConnectionTelemetryConfiguration objects and allocates
+         * arrays of that type.
+         */
+        // The cast is safe because KIND_CONNECTION_TELEMETRY falls through to the else branch in
+        // both createFromParcel and newArray.
+        @Suppress("UNCHECKED_CAST")
+        fun connectionTelemetry(): Parcelable.Creator<ConnectionTelemetryConfiguration> =
+            ParcelCreator(KIND_CONNECTION_TELEMETRY) as Parcelable.Creator<ConnectionTelemetryConfiguration>
+    }
 }
